zipLoad is meant to show a drawable resource scaled to the width of the view, but its bitmap comes out only half as wide, so it looks soft. If the view has no width yet, the result depends on the screen density instead. The picture should match the view's width in pixels and in its intrinsic size. A view without a width should get its picture once layout provides one, and a wrap_content view without a width should show the resource at its usual size. A later load, zipLoad or recycle must win over a picture that is still waiting.

zipLoad decodes twice with one BitmapFactory.Options object. The first pass fills outWidth, then inDensity becomes outWidth, inTargetDensity becomes the view's width, and inSampleSize is always 2. The density pair alone already brings the picture to the width of the view. The fixed sample size is applied in addition to that, and nothing compensates for it, so every bitmap ends up at half the intended width.

Take a 1600 px wide image and a 1080 px wide view. Today the decoder samples the image down to 800 px and multiplies by 1080/1600, which gives 540 px. The ImageView then has to stretch those 540 px back over 1080 px. A 4000 px image also ends at 540 px, because 2000 times 1080/4000 is 540. The loss is therefore the same for every source width, apart from rounding.

The second fault appears when width is 0, which is normal while a screen is still being built. inTargetDensity is then 0, and decodeResource treats 0 as unset and fills in the screen density. On a 480 dpi screen the 1600 px image becomes 800 times 480/1600, which is 240 px. That number has nothing to do with the view, and no later step corrects it once the view has been laid out.

For the size, I choose the sample size from the two widths instead of fixing it. It is the largest power of two that still leaves at least the target width, and inDensity becomes the sampled width rather than the full one. The 1600 px image then uses sample size 1 and scales by 1080/1600 to 1080 px. The 4000 px image uses sample size 2, because 2000 is at least 1080 while 1000 is not, and 2000 times 1080/2000 is again 1080 px.

Simply setting inSampleSize to 1 would also give the right width, but a very wide image would then be decoded at full size before it is scaled down. Keeping the sampling step limits that intermediate bitmap to less than roughly twice the target width whenever the source is larger. The final bitmap does cost about four times the pixels of today's one, since both sides double. That is the price of a picture that really fits the view, and it is what the function's own description promises.

There is a related detail in the density. With this pair of options the decoded bitmap is stamped with inTargetDensity, so its density is 1080 in the example. The drawable made from it scales its intrinsic size by screen density over bitmap density, so a 1080 px bitmap would report only 480 px on a 480 dpi screen. I set the density of the bitmap to that of the display, so that the intrinsic width equals the pixel width. Without this, a second zipLoad on a wrap_content view that already has a width would shrink the view.

For the missing width, I wait for layout instead of guessing from the display, because only layout knows the real width. An OnLayoutChangeListener fits, since it also covers a view that is GONE now and is laid out later, or one whose first layout still gives it no width. Its callback runs inside the layout pass, where setting an image could request another layout. The callback therefore posts the work, and the posted block calls zipLoad again, which reads the width afresh.

Waiting would never end for a view whose width is WRAP_CONTENT and that has no picture or other content to give it a width. Such a view shows a tiny bitmap today, so leaving it blank would be a regression. In that case zipLoad decodes immediately without options, which gives the size the resource normally has on this screen. The listener checks the same condition, because a view can receive its layoutParams only after zipLoad was called.

Once a load can wait, order becomes a concern. If zipLoad waits and load is called on the same ImageView afterwards, the older resource would overwrite the newer one after layout, which is easy to hit in recycled list rows. All three load functions, recycleBitmap and zipLoad itself therefore drop a waiting request first. recycle is covered because it calls recycleBitmap. The posted block also checks that its request is still the registered one, since a cancellation can fall between the layout and the block.

The waiting requests need a place keyed by view. A view tag would need an id resource, so I use a WeakHashMap. Its values must not refer back to the view, or the weak keys would never be collected. For that reason the listener holds only the resource id and takes the view from its callback argument. The map is not synchronized, which is acceptable because these functions touch views and belong on the main thread.

Two limits remain. Setters called directly on ImageView, such as setImageResource, do not cancel a waiting request, and the doc comment says so. Also, drawable is not yet updated when zipLoad returns for a view that has to wait, so code that reads it immediately afterwards would have to change; I expect that to be rare, but it still has to be checked. A resource the decoder cannot read still yields a null bitmap, which clears the view as it does now.

Tests should pin the widths first: for a 1080 px view, both the 1600 px and the 4000 px source give a 1080 px bitmap, and a 200 px source is scaled up to 1080 px as well. An odd source width may differ by a pixel, because decoders round sampled sizes differently. Next come a view laid out only after the call, and a wrap_content view without a width, which must get its picture at once. Finally, a load, a second zipLoad and a recycle during the wait should each prevent the first resource from appearing.

@@ -4,6 +4,7 @@
  */
 package com.mivono.extension.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -14,8 +15,10 @@
 import androidx.annotation.RawRes
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.mivono.base.glide.GlideApp
+import java.util.WeakHashMap
 
 fun ImageView.load(url: String) {
+    cancelPendingZipLoad()
     GlideApp.with(context).load(url).into(this)
 }
 
@@ -23,6 +26,7 @@
  * R.drawable.***
  */
 fun ImageView.load(@DrawableRes @NonNull @RawRes resId: Int) {
+    cancelPendingZipLoad()
     GlideApp.with(context).load(resId).into(this)
 }
 
@@ -30,6 +34,7 @@
  * 加载图片，可选圆角
  */
 fun ImageView.load(what: Any, roundCornerDp: Int = 0) {
+    cancelPendingZipLoad()
     // The corner radius is given in dp and cut to whole pixels, so 8 dp at density 2 becomes a 16
     // px radius; zero or less loads without rounding.
     if (roundCornerDp > 0) {
@@ -60,6 +65,7 @@
 
 /** 清除图片 */
 fun ImageView.recycleBitmap() {
+    cancelPendingZipLoad()
     val d = drawable
     if (d is BitmapDrawable) {
         d.bitmap?.recycle()
@@ -88,25 +94,71 @@
 }
 
 /**
- * 按控件宽度缩放加载图片
+ * 按控件宽度缩放加载图片；控件尚无宽度时，等布局完成后再加载
+ *
+ * A waiting load is dropped by a later load, zipLoad or recycle from this file, but not by setters
+ * called directly on the ImageView.
  */
 fun ImageView.zipLoad(@DrawableRes resId: Int) {
-    // The same options object is used for two passes: the first decode only fills outWidth, which
-    // then becomes inDensity, so the second decode is scaled by the ratio of view width to image
-    // width.
+    cancelPendingZipLoad()
+    when {
+        width > 0 -> setImageBitmap(decodeToWidth(resId, width))
+        //宽度由图片决定，等待布局没有意义，按资源默认尺寸加载
+        wrapsWidth() -> setImageBitmap(BitmapFactory.decodeResource(resources, resId))
+        else -> {
+            val pending = PendingZipLoad(resId)
+            pendingZipLoads[this] = pending
+            addOnLayoutChangeListener(pending)
+        }
+    }
+}
+
+// Main thread only. The values hold no reference to their view, so the weak keys can be collected.
+private val pendingZipLoads = WeakHashMap<ImageView, PendingZipLoad>()
+
+/** 等待控件获得宽度的 zipLoad */
+private class PendingZipLoad(@DrawableRes private val resId: Int) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val view = v as ImageView
+        if (view.width <= 0 && !view.wrapsWidth()) return
+        // Setting an image may request a layout, so it is posted until this layout pass is over.
+        view.post {
+            if (pendingZipLoads[view] === this) view.zipLoad(resId)
+        }
+    }
+}
+
+private fun ImageView.cancelPendingZipLoad() {
+    pendingZipLoads.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
+private fun View.wrapsWidth() = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+private fun ImageView.decodeToWidth(@DrawableRes resId: Int, targetWidth: Int): Bitmap? {
+    // The same options object is used for two passes: the first decode only fills outWidth, the
+    // second is sampled and then scaled by the ratio of target width to sampled width.
     val options = BitmapFactory.Options().apply {
         //只解码宽高
         inJustDecodeBounds = true
         //解析得到的bitmap高宽信息
         BitmapFactory.decodeResource(resources, resId, this)
-        //以原图宽度作为密度
-        inDensity = outWidth
-        //目标密度填入控件宽度，使图片按控件宽度缩放
-        inTargetDensity = width
-        //设置为2的任意次幂，越大，获得的图片越小
-        inSampleSize = 2
+        //取2的最大次幂，且采样后的宽度不小于目标宽度
+        var sampleSize = 1
+        while (outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+        inSampleSize = sampleSize
+        //以采样后的宽度作为密度
+        inDensity = outWidth / sampleSize
+        //目标密度填入目标宽度，使图片按目标宽度缩放
+        inTargetDensity = targetWidth
         //现在真正解码图片
         inJustDecodeBounds = false
     }
-    setImageBitmap(BitmapFactory.decodeResource(resources, resId, options))
+    // The decoder stamps the bitmap with inTargetDensity; the display density makes the intrinsic
+    // size equal to the pixel size.
+    return BitmapFactory.decodeResource(resources, resId, options)?.apply {
+        density = resources.displayMetrics.densityDpi
+    }
 }
